The itinerary dialog gets hold of its child date fragment in two different ways. The set button's listener is handed a reference while the view is being built, but filling in the trip's dates searches by tag, and the tag expression is spelled out afresh each time. A reader has to check that all these routes lead to the same fragment, and one changed spelling would quietly separate them. Please make the dialog reach its date fragment in one consistent way, at the moment it is needed. The tag value, the reuse of a restored child and what the user sees must stay as they are.

The dialog works through one child, a TowDateFragment, and three moments need it: building the view, pressing the set button, and filling in existing dates when onDatesShown is called. Today those moments do not share a way of finding it. onCreateView searches by tag and either creates or casts, the listener keeps whatever onCreateView gave it, and onDatesShown searches by tag again with its own cast.

The awkwardness starts in onCreateView. It declares tdf without a value, then assigns it in both branches of the null check, only so that there is something to pass to new OnSetDateClicked(tdf). The variable has no other reader after that. The listener in turn needs a field and a constructor purely to carry the reference. That is a fair amount of plumbing for an object the child fragment manager already holds under a known tag.

The second weakness is the tag itself. TowDateFragment.class.toString() is written out three times: in the search in onCreateView, in the replace call, and in the search in onDatesShown. If someone altered only the one in replace, the code would still compile. onDatesShown would then find nothing and skip showDates without a word, while the button would go on working through its captured reference. A half-broken dialog like that is hard to trace, and it is possible only because there are separate routes to the child.

I want a single private lookup, findDateFragment, which asks the child fragment manager for the tag and does the cast, and a single constant, DATE_FRAGMENT_TAG, used by both the lookup and the replace call. onCreateView then only has to ask whether the child exists and add one if it does not. The else branch disappears, because nothing needs the found instance at that point.

OnSetDateClicked can stay as an inner class. It is not static, so it can call findDateFragment on the dialog directly, and its field and constructor go away. I considered turning it into an anonymous class or making the dialog itself the click listener. The first would move the whole click body for no gain, and the second would add a public onClick to the dialog's surface. Neither makes finding the child any clearer.

The opposite approach would be to keep the reference in a field of the dialog and let all three moments use it. I prefer the lookup. After recreation the fragment manager is what restores the child, so a field would have to be filled again from the tag anyway, and there would be two records of the same thing to keep in step. Asking the manager each time leaves only one.

Timing is the point to check with care. commit is asynchronous, so a search by tag straight after it can return null, and the present comment explains that the listener only keeps the reference for that reason. With the new code the search happens inside onClick instead. By the time a user can press the button the pending transaction has almost certainly run, so the lookup finds the child. The comment has to say this now, since its old wording about keeping the reference would be false.

Take a first opening. The search for the tag, which is the word class followed by the qualified name of TowDateFragment, gives null. At present a new fragment goes into tdf, is committed under R.id.tripDateFL and is also passed to the listener. With the new lines a new fragment is committed to the same container under the same tag, and the listener receives nothing. On a press, findDateFragment returns that very instance, and the existing test dateFragment != null lets the click proceed as before.

Now take a dialog rebuilt after recreation with its child restored. The search gives a non-null fragment. The present lines cast it into tdf and pass it on. The new lines see that findDateFragment() is not null, start no transaction, and the later press finds the restored child. In onDatesShown, with a non-null cp and that child present, showDates receives cp.getStartDay(), cp.getEndDay() and the application context, exactly the arguments it gets today.

The null cases are worth stating. In onDatesShown a missing child still means nothing is shown, and a null cp still skips the block. In onClick the null check used to be idle, because onCreateView always passed an instance; now it guards a real search result. If a press somehow came before the child was attached, nothing would happen and the dialog would stay open, where today the code would go on with a fragment that is not attached yet. I consider that acceptable and very unlikely.

Some smaller things follow. Neither Fragment nor FragmentManager is needed as a declared type any more, so both imports can go. The comment at the top says the set button is wired to the child, which stops being accurate, so it should say that the child is looked up by its tag on click. The constant must keep the value of TowDateFragment.class.toString(), since a restored child carries that tag. Code that opens the dialog calls its no-argument constructor and show with the dialog's own class string as tag; neither is affected.

A test should pin down behaviour rather than structure. Opening the dialog and running pending transactions should leave one TowDateFragment under the tag; recreating it should still leave one, not two. Pressing the button after recreation should use the dates of the restored child, which is the case where a stale reference would do harm. A further check that onDatesShown passes the trip's start and end days to that same child would cover the remaining route.

@@ -1,16 +1,15 @@
 /*
  * Dialog that lets the user pick arrival and departure dates for the current trip through a child
- * date fragment, then saves them. onCreateView adds the child or reuses an existing one and wires
- * the set button to it. On click, the dates are copied into the host activity's trip info, the
- * trip is saved and set, and a listener gets update code 39 before the dialog closes.
+ * date fragment, then saves them. onCreateView adds the child unless a restored one exists, and
+ * wires the set button. On click, the child is looked up by its tag, the dates are copied into
+ * the host activity's trip info, the trip is saved and set, and a listener gets update code 39
+ * before the dialog closes.
  * onDatesShown, the DateHostListener callback, fills the child with the trip's existing start and
  * end days.
  */
 package com.velbevik.view.poi;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,41 +23,42 @@
 
 public class SetItineraryDialogFragment extends BaseDialogFragment2 implements DateHostListener {
 
+// The child is added under this tag and always found by it. A restored child carries the same tag,
+// so the value must not change.
+private static final String DATE_FRAGMENT_TAG = TowDateFragment.class.toString();
+
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.guide_html_set_itinerary_dialog, container);
 
-    TowDateFragment tdf;
-    final FragmentManager fm = getChildFragmentManager();
     // Looking up by tag first reuses a child fragment that was restored after recreation, instead
     // of adding a second copy.
-    Fragment frag = fm.findFragmentByTag(TowDateFragment.class.toString());
-
-    if (frag == null) {
-        tdf = new TowDateFragment();
+    if (findDateFragment() == null) {
         // commit is asynchronous, so the child may not be attached yet when this method returns;
-        // the click listener only keeps the reference.
-        fm.beginTransaction().replace(R.id.tripDateFL, tdf, TowDateFragment.class.toString()).commit();
-    } else {
-        tdf = (TowDateFragment) frag;
+        // the click listener looks it up only when the button is pressed.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.tripDateFL, new TowDateFragment(), DATE_FRAGMENT_TAG)
+                .commit();
     }
     View setButton = view.findViewById(R.id.createYourItineraryBtn);
-    setButton.setOnClickListener(new OnSetDateClicked(tdf));
+    setButton.setOnClickListener(new OnSetDateClicked());
 
     return view;
 }
 
+// Returns the child date fragment, whether added by onCreateView or restored after recreation, or
+// null while none is attached.
+private TowDateFragment findDateFragment() {
+    return (TowDateFragment) getChildFragmentManager().findFragmentByTag(DATE_FRAGMENT_TAG);
+}
+
 private final class OnSetDateClicked implements View.OnClickListener {
-
-    final TowDateFragment dateFragment;
-
-    public OnSetDateClicked(TowDateFragment dateFragment) {
-        this.dateFragment = dateFragment;
-    }
 
     @Override
     public void onClick(View v) {
+        TowDateFragment dateFragment = findDateFragment();
         if (dateFragment != null) {
 
 
@@ -95,9 +95,9 @@
     ContentPeriod cp = ((AbstractGuideHtmlPoiActivity) getActivity()).getTripInfo();
     // If there is no trip info yet, the child keeps its own default dates.
     if (cp != null) {
-        Fragment frag = getChildFragmentManager().findFragmentByTag(TowDateFragment.class.toString());
-        if (frag != null) {
-            ((TowDateFragment) frag).showDates(cp.getStartDay(), cp.getEndDay(), getActivity().getApplicationContext());
+        TowDateFragment dateFragment = findDateFragment();
+        if (dateFragment != null) {
+            dateFragment.showDates(cp.getStartDay(), cp.getEndDay(), getActivity().getApplicationContext());
         }
     }
 }
